The set-of-changes callbacks for kinds 5 and 6 each carry their own copy of the same low-level walk over a SnapshotSet's packed metadata groups. Both also keep a separate fallback loop for ordinary sets, so there are four near-identical scans of the same data. These differ only in which isValid flag they test and whether they stop at the first qualifying element. Any fix to the group walk has to be made twice and kept in step by hand. I want one shared way to walk a change set, with every current result and call order unchanged.

Kinds 5 and 6 both receive a Set of changed objects as their first argument. Both treat a SnapshotSet specially by reaching into its ObjectSet and reading the values array and the long metadata array directly. Everything else goes through an ordinary for-each loop. In both kinds the filter is the same shape: an element qualifies when it is not a Recordable, or when it is a Recordable whose isValid call returns true. Kind 5 tests isValid(1) and adds every qualifying element to recomposer.pending. Kind 6 tests isValid(4) and offers the whole set to the captured FlowEmitter as soon as it finds a single qualifying element, then returns.

The metadata walk is the delicate part, and it is duplicated line for line. lastGroup is metadata.length - 2, and nothing runs if that is negative. A group is skipped entirely when the expression on ~slots << 7 & slots & 0x8080808080808080L equals -9187201950435737472L. The per-group slot count is 8 - (~(group - lastGroup) >>> 31), which is 8 for every group before the last and 7 for the last. A slot is occupied when its low byte is below 128. The value index is (group << 3) + slot, and the loop ends either on a short count or when group reaches lastGroup. Any one of these details is easy to get subtly wrong. Having it written twice means a change to one copy can silently leave the other behind.

I want a single private static helper that owns the walk and the Recordable filter. Each case then states only what it does with a qualifying element. The helper takes the set, the isValid flag, and a java.util.function.Predicate<Object> visitor. For every qualifying element it calls the visitor; a false return stops the walk, and the helper returns true only in that case. If it runs off the end of the set, it returns false. That one contract covers both users. Kind 5 passes a visitor that adds to pending and always returns true, so it sees everything. Kind 6 passes a visitor that always returns false, so the walk stops at the first qualifying element, and the helper's true result is the signal to offer.

The code itself suggests a couple of alternatives. One is to have the helper collect qualifying elements into a list and let each case loop over that. That allocates on every notification and changes kind 6 from calling isValid on a prefix of the set to calling it on every element. A Recordable's isValid could well be more than a cheap read, so I would rather not change how often it runs. Another is a boolean "stop at first" parameter with a nullable ObjectSet sink. That welds the helper to kind 5's sink type and makes kind 6 pass a meaningless null. The predicate keeps the walk generic and preserves the exact sequence of isValid calls in both kinds. The standard library already provides Predicate, so the only new import is java.util.function.Predicate.

Inside the helper, the plain-set path becomes a single for-each with the same inline filter. That is equivalent to both existing fallback loops. Kind 5's loop used `continue` to skip a Recordable failing isValid(1) and added everything else. Kind 6's loop used the same skip and then offered and returned on the first survivor. Kind 6 also checked changes.isEmpty() before looping. That check is redundant: a for-each over an empty set does nothing and the helper returns false, so no offer happens, which is exactly today's result.

In the SnapshotSet path I keep every bit expression exactly as it stands. The only structural difference is that the helper returns false where the cases used `break` to leave the group loop. After the loop there is nothing else to do in the SnapshotSet branch, so returning directly is the same as breaking and falling to the end. I also move the early `lastGroup >= 0` guard into an early return of false, which removes one nesting level. The explanatory comments on the count formula and the index arithmetic move into the helper, where the walk now lives, so they stay true.

Kind 5's locking behaviour must not change. The call to the helper sits inside the same synchronized (recomposer.lock) block and the same RecomposerState.Idle comparison. After it, the existing takeSuspended call still runs under the lock, and resumeWith still runs after the block. The visitor lambda captures the local pending, which is assigned once and is therefore effectively final. The rest of kind 5 is untouched.

Kind 6 shrinks to reading the set, calling the helper with flag 4 and a visitor that returns false, and offering the set if the helper returns true. The comment about offering at most once is still accurate, and I extend it to mention the empty-set case that the removed isEmpty check used to cover. The offer still goes through ((FlowEmitter)this.captured).offer(changes) with the same argument, and the case still returns Unit.INSTANCE.

Take a SnapshotSet for kind 6 whose single metadata group holds a Recordable whose isValid(4) is false in slot 0 and a plain String in slot 1. Today the loop skips slot 0, reaches slot 1, offers the set and returns. With the helper, slot 0 fails the filter and the visitor is not called. Slot 1 passes, the visitor returns false, the helper returns true, and the set is offered once. In both versions isValid(4) is called exactly once.

For kind 5, take a plain HashSet holding a Recordable whose isValid(1) is false and two Strings, with the state at or above Idle. Today both Strings go into pending and the Recordable is skipped. With the helper, both Strings reach the visitor, which adds them and returns true so the walk continues, and the helper returns false, which kind 5 ignores. pending ends up with the same two elements, added in the set's iteration order as before.

Edge cases to keep in mind: a SnapshotSet whose metadata array has fewer than two entries gives a negative lastGroup and returns false straight away, as the old guarded block effectively did. An empty group is skipped by the high-bit test exactly as before. A short last group still ends the walk after its seven slots. Because the visitor for kind 6 stops on the first qualifying element, later elements are never examined. That matches the old early return.

Callers of the constructors are unaffected, including the three-argument form used for kinds 1 and 2. Only the bodies of kinds 5 and 6 change, and kinds 1 and 2 still reach ProcessingStatus and SectionHeader through the same branches. The public surface of the class gains nothing: the helper is private and static.

A test should pin down the observable behaviour on both set shapes. For kind 5, pending should receive exactly the elements that are non-Recordable or pass isValid(1), and isValid should be called once per Recordable. For kind 6, offer should be called at most once, never for an empty set or a set of only failing Recordables, and isValid(4) should stop being called after the first qualifying element. Running that test against a SnapshotSet spread over several metadata groups, with the last group partly filled, would exercise the count formula and the group-termination paths that are now shared.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -186,62 +187,13 @@
                // are dropped and no continuation is resumed.
                if (((RecomposerState)recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                   ObjectSet pending = recomposer.pending;
-                  if (changes instanceof SnapshotSet) {
-                     ObjectSet objects = ((SnapshotSet)changes).objects;
-                     Object[] values = objects.values;
-                     long[] metadata = objects.metadata;
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-
-                        // Walk the metadata groups; a byte below 128 marks an occupied slot.
-                        while (true) {
-                           long slots = metadata[group];
-                           if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                              // The last group holds seven usable slots and every earlier group
-                              // holds eight; for example, with lastGroup 3, group 1 gives ~(-2)
-                              // >>> 31 = 0 and a count of 8, while group 3 gives ~0 >>> 31 = 1 and
-                              // a count of 7.
-                              int count = 8 - (~(group - lastGroup) >>> 31);
-
-                              for (int slot = 0; slot < count; slot++) {
-                                 if ((slots & 0xffL) < 128L) {
-                                    // Each group covers eight consecutive values, so group 2, slot
-                                    // 3 reads values[19].
-                                    Object element = values[(group << 3) + slot];
-                                    // A Recordable is queued only if isValid(1) is true, while any
-                                    // other object is always queued.
-                                    if (!(element instanceof Recordable) || ((Recordable)element).isValid(1)) {
-                                       pending.add(element);
-                                    }
-                                 }
-
-                                 slots >>= 8;
-                              }
-
-                              // A count below 8 only happens on the last group, so this ends the
-                              // walk there.
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           group++;
-                        }
-                     }
-                  } else {
-                     for (Object element : changes) {
-                        if (element instanceof Recordable && !((Recordable)element).isValid(1)) {
-                           continue;
-                        }
-
-                        pending.add(element);
-                     }
-                  }
+                  // A Recordable is queued only if isValid(1) is true, while any other object is
+                  // always queued; the visitor never asks to stop, so every qualifying element is
+                  // added.
+                  visitValid(changes, 1, element -> {
+                     pending.add(element);
+                     return true;
+                  });
 
                   // The suspended continuation is taken while the lock is held, and it is resumed
                   // only after the synchronized block.
@@ -259,63 +211,11 @@
          }
          case 6: {
             Set changes = (Set)first;
-            if (changes instanceof SnapshotSet) {
-               ObjectSet objects = ((SnapshotSet)changes).objects;
-               Object[] values = objects.values;
-               long[] metadata = objects.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // Walk the metadata groups; a byte below 128 marks an occupied slot.
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              Object element = values[(group << 3) + slot];
-                              // The whole set is offered at most once, as soon as one element is
-                              // not a Recordable or passes isValid(4); if no element qualifies,
-                              // nothing is offered.
-                              if (!(element instanceof Recordable) || ((Recordable)element).isValid(4)) {
-                                 ((FlowEmitter)this.captured).offer(changes);
-                                 return Unit.INSTANCE;
-                              }
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-
-            // An empty plain set returns without offering anything.
-            if (changes.isEmpty()) {
-               return Unit.INSTANCE;
-            }
-
-            for (Object element : changes) {
-               if (element instanceof Recordable && !((Recordable)element).isValid(4)) {
-                  continue;
-               }
-
+            // The whole set is offered at most once, as soon as one element is not a Recordable
+            // or passes isValid(4); if no element qualifies, including for an empty set, nothing
+            // is offered. The visitor stops the walk at the first qualifying element.
+            if (visitValid(changes, 4, element -> false)) {
                ((FlowEmitter)this.captured).offer(changes);
-               return Unit.INSTANCE;
             }
 
             return Unit.INSTANCE;
@@ -442,4 +342,68 @@
          }
       }
    }
+
+   /**
+    * Visits every element of changes that is not a Recordable or whose isValid(validFlag) is
+    * true, in the set's own iteration order. The visitor returns false to stop the walk early; the
+    * result is true only when the walk was stopped that way.
+    */
+   private static boolean visitValid(Set changes, int validFlag, Predicate<Object> visitor) {
+      if (changes instanceof SnapshotSet) {
+         ObjectSet objects = ((SnapshotSet)changes).objects;
+         Object[] values = objects.values;
+         long[] metadata = objects.metadata;
+         int lastGroup = metadata.length - 2;
+         if (lastGroup < 0) {
+            return false;
+         }
+
+         int group = 0;
+
+         // Walk the metadata groups; a byte below 128 marks an occupied slot.
+         while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // The last group holds seven usable slots and every earlier group holds eight; for
+               // example, with lastGroup 3, group 1 gives ~(-2) >>> 31 = 0 and a count of 8, while
+               // group 3 gives ~0 >>> 31 = 1 and a count of 7.
+               int count = 8 - (~(group - lastGroup) >>> 31);
+
+               for (int slot = 0; slot < count; slot++) {
+                  if ((slots & 0xffL) < 128L) {
+                     // Each group covers eight consecutive values, so group 2, slot 3 reads
+                     // values[19].
+                     Object element = values[(group << 3) + slot];
+                     if ((!(element instanceof Recordable) || ((Recordable)element).isValid(validFlag))
+                           && !visitor.test(element)) {
+                        return true;
+                     }
+                  }
+
+                  slots >>= 8;
+               }
+
+               // A count below 8 only happens on the last group, so this ends the walk there.
+               if (count != 8) {
+                  return false;
+               }
+            }
+
+            if (group == lastGroup) {
+               return false;
+            }
+
+            group++;
+         }
+      }
+
+      for (Object element : changes) {
+         if ((!(element instanceof Recordable) || ((Recordable)element).isValid(validFlag))
+               && !visitor.test(element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
